Tapping a claimable gift (state code 22) sends a claim request every single time, provided the user has enough integral. A quick double tap, or several taps while the first request is still on its way, fires the same claim request again for the same gift. This can lead to duplicate server calls and confusing results for the user. A repeated claim of the same gift within a short interval should be quietly ignored and noted in the log, so one deliberate tap gives one request. Claims of other gifts and later retries must still go through.

Today the listener switches on the state code passed with the tapped position. For code 22 it reads the `GiftItem` at that position. If `fragment.lastClickTime` is at least `gift.getNeededIntegral()`, it calls `fragment.receiveGift(i, gift.getId() + "")`. Otherwise it shows the `ccp_intge_lack` toast. Nothing in that branch remembers that a claim was just sent. Every tap that passes the integral check turns straight into another `receiveGift` call.

The cause is simple: the listener has no memory between taps. The integral value on the fragment probably only changes once the server answers. So during the gap between the first tap and the response, the check keeps passing and each extra tap repeats the request. With 50 against 30, two taps a few hundred milliseconds apart call `receiveGift` twice with the same id. The claim is a server-side action on the user's points, so sending it twice is at best wasted traffic. At worst it shows an error or a second result toast for a gift that was already handled.

I want the listener to remember the id of the last gift it sent a claim for and when it sent it. A new claim of that same id within a short window is then ignored. The listener is created once per fragment as a field initializer. That makes it the natural owner of this small piece of state, and it lives exactly as long as the list it serves. Taps arrive on the UI thread, so plain fields without synchronisation are enough.

There are other options. I could disable the row or change the gift's state code until the response comes back. That would mean reaching into the adapter and into `receiveGift`'s result handling in the fragment, which this class does not own. It would also risk leaving a row stuck if the response never comes. A time window kept entirely inside the listener is self-healing: after the interval passes, a tap claims again. So a genuine retry after a failed or lost request still works. I choose 2000 milliseconds. It is long enough to cover a double tap and a typical request round trip, and short enough that a deliberate retry does not feel blocked.

The check compares by the gift id string, the same value already passed to `receiveGift`, and not by position. Positions can shift if the list is refreshed, but the id names the gift itself. I only remember the most recent claim. If the user claims gift A, then gift B, then gift A again within the window, A goes through a second time. That case needs three deliberate taps on different rows, which is not the double-tap problem I am solving. A per-id map would grow without bound for little gain. The window is measured from the last accepted claim. Ignored taps do not push it forward, so holding a finger and tapping repeatedly cannot block the gift forever. If the wall clock jumps backwards, the difference comes out negative. I treat that as "not repeated" so a clock change never swallows a claim.

The integral check stays first. A tap with 20 against 30 still shows the `ccp_intge_lack` toast every time and never touches the remembered claim, since no request is sent. Codes 11 and 33 and the default case are untouched. The early return for a null list or an out-of-range position also stays as it is. When a tap is ignored I log it with `CCLog.i`, in the same style as the existing out-of-bounds message. I show no toast, because there is no suitable string resource and the first request's own result will reach the user anyway.

For examples: with integral 50 and a gift needing 30, a first tap at time T calls `receiveGift(i, "7")` for id 7, both today and afterwards. A second tap on the same gift at T + 300 ms today calls `receiveGift(i, "7")` again. Afterwards it only logs that the repeated claim of gift 7 was ignored. A third tap at T + 2500 ms is outside the window, so it claims again and starts a new window. A tap on a different gift with id 9 at T + 300 ms is not affected and is claimed at once.

Beyond the branch itself, the header comment and the comment above the integral check both describe when code 22 claims a gift. Both need a sentence about the repeat rule, or they would stay true only in part. The new fields and the helper are private to this class. The constructor signature, the `fragment` field and `onItemClick` keep their shape, so the fragment's field initializer still compiles and behaves the same for every first tap.

A test should pin down these cases. Two claims of the same id inside the window produce one `receiveGift` call. Two claims of the same id more than the interval apart produce two. Claims of two different ids in quick succession produce two. A tap that fails the integral check leaves the remembered claim alone, so a later sufficient tap still claims right away. It is worth making the time source something the test can control, but I keep `System.currentTimeMillis()` here to stay within what the code already relies on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on CcpGiftbagFragment's gift list, where the Integer passed with the position is
  * a state code that selects the action. Codes 11 and 33 only show a prompt toast, code 22 may
- * claim the gift, and any other code does nothing.
+ * claim the gift, and any other code does nothing. A second claim of the same gift within a
+ * short interval of the last one sent is ignored and logged, so a quick double tap results in a
+ * single claim request.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -13,6 +15,13 @@
 
 class GiftbagItemClickListener implements ItemClickListener<Integer> {
 	final CcpGiftbagFragment fragment;
+
+	// How long, in milliseconds, a claim of the same gift is treated as a repeat of the last one.
+	private static final long CLAIM_REPEAT_INTERVAL_MS = 2000;
+
+	// Id and time of the last claim actually sent through receiveGift.
+	private String lastClaimedGiftId;
+	private long lastClaimedAt;
 
 	GiftbagItemClickListener(CcpGiftbagFragment fragment) {
 		this.fragment = fragment;
@@ -44,9 +53,16 @@
 			// The gift is claimed through receiveGift with the position and the id as a string
 			// only when fragment.lastClickTime is at least the gift's needed integral. For
 			// example, 50 against 30 claims the gift, while 20 against 30 shows the ccp_intge_lack
-			// toast.
+			// toast. A claim of the same gift id within CLAIM_REPEAT_INTERVAL_MS of the last claim
+			// sent is only logged, so repeated taps do not send the request again.
 			if (fragment.lastClickTime >= gift.getNeededIntegral()) {
-				fragment.receiveGift(i, gift.getId() + "");
+				String giftId = gift.getId() + "";
+				if (isRepeatedClaim(giftId)) {
+					CCLog.i("CcpGiftbagFragment.itemClickListener.onItemClick. ignored repeated claim of gift "
+							+ giftId);
+				} else {
+					fragment.receiveGift(i, giftId);
+				}
 			} else {
 				CustomToast
 						.makeText(
@@ -85,4 +101,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether claiming the given gift now repeats the last claim sent within
+	 * CLAIM_REPEAT_INTERVAL_MS. When it does not, the claim is remembered as the last one sent.
+	 * A clock that moved backwards never counts as a repeat.
+	 */
+	private boolean isRepeatedClaim(String giftId) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClaimedAt;
+		if (giftId.equals(lastClaimedGiftId) && elapsed >= 0
+				&& elapsed < CLAIM_REPEAT_INTERVAL_MS) {
+			return true;
+		}
+		lastClaimedGiftId = giftId;
+		lastClaimedAt = now;
+		return false;
+	}
 }
